The ellipse formula that places the small buildings is written out twice, once when the buildings are first laid out and again on every update. Both copies carry the same trig, the same 270-degree offset and the same vertical radius of RADIUS_B minus 20. Rotation is also set in two places from the same angle. If the track shape or the radius changes, both copies must be changed together or the buildings will jump on the first update. The placement and rotation rules should each live in one place, and the visible behaviour, including the one-update lag, should stay exactly as it is.

Today the constructor of BuildingsSmall walks fifteen angles, 20, 44 and so on in steps of 24, and for each one it computes x from Constants.HALF_WIDTH plus Constants.RADIUS_A times the cosine of angle minus 270 degrees. It computes y from Constants.HALF_HEIGHT plus (Constants.RADIUS_B - 20) times the sine of the same angle. It then builds a BulidingSmall and calls setPosition with that point. The update method repeats both float lines token for token, reading the angle back with getAngle, and then calls setPosition and setAngle(angle - speed).

That repetition is the weakness. The shape of the path is a single rule, yet it is stated twice. The pieces that define it, the 270-degree phase, the minus 20 on the vertical radius and the choice of cosine for x and sine for y, could drift apart between the two copies. A mismatch would not fail to compile. It would show up only as every small building snapping to a new spot on the first frame, which is easy to miss. Rotation has the same problem on a smaller scale. The BulidingSmall constructor assigns this.angle and calls setRotation(angle - 180) by hand, and setAngle does the same two things.

The fix is to give BulidingSmall a method that positions the sprite from its own stored angle, and to let both callers use it. The sprite already owns the angle and already overrides setPosition to centre itself horizontally and drop its bottom edge 80 pixels below the point. So the ellipse point belongs next to that code rather than in the outer class. I will call it placeOnEllipse. It reads the angle field, computes x and y with exactly the expressions used today, and hands them to the overridden setPosition. The constructor then needs only to create the sprite and call placeOnEllipse. Update needs only placeOnEllipse followed by setAngle(getAngle() - speed). The BulidingSmall constructor calls setAngle(angle) instead of repeating its body.

I considered a static helper in the outer class that returns the two coordinates. Java has no cheap way to return a pair, though, and every caller ends up calling setPosition on the sprite anyway. An instance method on the sprite avoids inventing a holder type and keeps the rule beside the 80-pixel offset it works with. I also considered folding the position update into setAngle, so that changing the angle moves the sprite. That would drop the deliberate lag where an update positions from the old angle and the new angle shows one update later. The header comment and the comment in update both describe that lag, so I keep the two calls separate and in the same order.

I have to make sure the numbers do not shift. In the constructor the angle was an int, so angle - 270 was an int widened to double for Math.toRadians. In the new method the angle is the float field, so angle - 270 is a float widened to double. Every starting angle is a small integer, at most 20 + 14 × 24 = 356. Integers of that size are exact in float, so the radians passed to cos and sin are identical. The multiplication with (Constants.RADIUS_B - 20) keeps the same form, so its type promotion does not change. Rotation works the same way. setRotation(angle - 180) with an int angle and setAngle computing a float angle - 180 give the same float for these values.

Order of side effects stays the same too. Before, the Sprite super constructor ran, then the rotation was set, then the outer loop called setPosition. Now the super constructor runs, setAngle sets the same field and rotation, and the outer loop calls placeOnEllipse, which ends in the same setPosition. The overridden setPosition uses only getWidth, which rotation does not change, so the final x and y of the sprite are the same.

Take the first building as an example. Under both versions angle 20 gives cos(-250°) of about -0.342 and sin(-250°) of about 0.940. The ellipse point is about (195, 484), as the existing comment says, and the sprite's own position is that point shifted left by half its width and down by 80. Now take an update with speed 2. Under the present lines the sprite is placed at angle 20 and its angle becomes 18 with rotation -162. Under the new lines placeOnEllipse places it at angle 20, then setAngle(18) leaves rotation -162. The next update places it at 18 in both versions.

The explanatory comment with the worked example for angle 20 moves with the formula into placeOnEllipse, so it still describes the lines directly under it. The comment in update about the lag stays true and now sits above the two calls it describes. The file header still says that update positions from the current angle and then subtracts the speed, which stays accurate. The index cycling through atlas regions and the static regions field are not part of this concern, so I leave them alone.

The outer API does not change. BuildingsSmall still has a no-argument constructor, and it is built elsewhere with new BuildingsSmall(), so that call is unaffected. BulidingSmall keeps its constructor signature, setPosition override, setAngle and getAngle. placeOnEllipse is a new public method on the package-private nested class and adds nothing callers must adopt.

A test would build a BulidingSmall at a known angle, call placeOnEllipse, and check that getX and getY match the old inline formula minus the half-width and 80 offsets. It would then run update with a fixed speed and check two things: the position reflects the pre-update angle, and getAngle and getRotation reflect the new one. That pins down the lag. Since a real atlas needs a GL context, such a test probably has to use a region built from a stub texture. That still has to be checked against how the project runs its tests.

@@ -43,12 +43,8 @@
             } else {
                 index = 0;
             }
-            // The vertical radius is 260. For example, angle 20 gives cos(-250°)≈-0.342 and
-            // sin(-250°)≈0.940, so x≈400-205=195 and y≈240+244=484.
-            float x = Constants.HALF_WIDTH + Constants.RADIUS_A * (float) Math.cos(Math.toRadians(angle - 270));
-            float y = Constants.HALF_HEIGHT + (Constants.RADIUS_B - 20) * (float) Math.sin(Math.toRadians(angle - 270));
             BulidingSmall bulidingSmall = new BulidingSmall(regions, angle, index);
-            bulidingSmall.setPosition(x, y);
+            bulidingSmall.placeOnEllipse();
             buldings.add(bulidingSmall);
             angle += 24;
         }
@@ -71,13 +67,10 @@
         for (int i = 0; i < buldings.size(); i++) {
             BulidingSmall bulidingSmall = buldings.get(i);
 
-            float angle = bulidingSmall.getAngle();
-            float x = Constants.HALF_WIDTH + Constants.RADIUS_A * (float) Math.cos(Math.toRadians(angle - 270));
-            float y = Constants.HALF_HEIGHT + (Constants.RADIUS_B - 20) * (float) Math.sin(Math.toRadians(angle - 270));
-            bulidingSmall.setPosition(x, y);
             // The position already uses the old angle, so the new angle takes effect on the next
             // update.
-            bulidingSmall.setAngle(angle - speed);
+            bulidingSmall.placeOnEllipse();
+            bulidingSmall.setAngle(bulidingSmall.getAngle() - speed);
         }
     }
 
@@ -89,8 +82,7 @@
         public BulidingSmall(Array<TextureAtlas.AtlasRegion> regions, int angle, int index) {
             super(regions.get(index));
             BulidingSmall.regions = regions;
-            this.angle = angle;
-            setRotation(angle - 180);
+            setAngle(angle);
         }
 
         @Override
@@ -108,5 +100,14 @@
         public float getAngle() {
             return angle;
         }
+
+        public void placeOnEllipse() {
+            // Moves the sprite to the ellipse point for its current angle. The vertical radius is
+            // 260. For example, angle 20 gives cos(-250°)≈-0.342 and sin(-250°)≈0.940, so
+            // x≈400-205=195 and y≈240+244=484.
+            float x = Constants.HALF_WIDTH + Constants.RADIUS_A * (float) Math.cos(Math.toRadians(angle - 270));
+            float y = Constants.HALF_HEIGHT + (Constants.RADIUS_B - 20) * (float) Math.sin(Math.toRadians(angle - 270));
+            setPosition(x, y);
+        }
     }
 }
